The start test opens two activities, splash and main, and spells out the same routine for each: compare the intent's component with the expected class, build the activity from that intent, wait for Compose to go idle, save a screenshot. The five-second splash wait is also written twice in different units, once for the Compose clock and once for the main looper, so the two can drift apart. Please remove this duplication so that the routine and the wait are each stated once. Every existing check, both screenshots and the length of the wait must stay.

The test walks through two screens, and it treats them identically. For the splash it asserts that `launch.component!!.className` equals the name of `SplashActivity`, builds that activity from `launch`, calls `rule.waitForIdle()` and saves a screenshot called "splash". For the main screen it does the same with `next`, `MainActivity` and "home". The only real differences are the class, the intent and the picture's name, yet a reader has to compare two blocks to find that out.

The duplication also carries a risk, because the class is written twice per screen: once in the `assertEquals` and once in the `buildActivity` call. Nothing ties the two together. If someone changed the expected class in the assertion and forgot the builder, the test would check one activity and photograph another. Naming the class once per screen removes that possibility.

The wait has a similar weakness. `rule.mainClock.advanceTimeBy(5_000)` takes milliseconds, while `idleFor(Duration.ofSeconds(5))` takes a `Duration`. Both stand for the same splash wait, but the code only says so in a comment above the first call. If the wait grew to seven seconds and only one of the two were updated, the other clock would stop short. The test would then probably fail at `nextStartedActivity`, which says nothing about a forgotten number.

For the screens I want one helper, `show`, that takes the intent and the picture's name and has the activity class as a reified type parameter. Reified fits because the class is needed both for `A::class.java.name` in the assertion and for `A::class.java` in `buildActivity`, and the caller should state it only once. Passing a `Class<A>` argument would also work, but `show<SplashActivity>(launch, "splash")` reads better and returns a `SplashActivity` directly. The function is private, so making it inline has no consequences outside this class.

I considered moving only the build, idle and screenshot steps into the helper and leaving the assertions in the test. That would keep the class name doubled, which is the riskier half of the repetition. The check belongs with the build anyway: an intent that names a different activity should never be used to build this one, so the assertion has to come first in the helper.

For the wait, a single `SPLASH_WAIT` of type `Duration` goes in the companion object, and a small `passSplashWait` advances both clocks from it. A `Duration` is the better common form, because the looper call takes one as it is and the Compose clock only needs `toMillis()`. The remark that delayed posts on the looper do not follow the Compose clock explains why two calls are needed at all, so it moves to that function's documentation rather than disappearing.

With actual values, today the Compose clock gets the literal 5000 milliseconds and the looper gets five seconds. Afterwards `SPLASH_WAIT.toMillis()` gives 5000 for the Compose clock, and the looper gets the same five-second `Duration`. The order also stays: Compose clock first, main looper second. For the first screen, a `launch` intent naming `SplashActivity` passes the assertion and yields the "splash" picture both before and after, and an intent naming any other class fails at the `assertEquals` before an activity is built in both versions.

One ordering detail does shift. Today the component of `next` is compared with `MainActivity` before `assertTrue(splash.isFinishing)` runs. With the comparison inside `show`, the finishing check comes first. Both checks still run before the main activity is built, and both still have to pass. Only a run in which the splash starts the wrong activity and also fails to finish would report a different one of the two failures first, which I accept for a test.

The read of `nextStartedActivity` stays in the test body with its explicit `Intent` type. That type is what makes the test fail on the spot when the splash has started nothing, and its comment says so. Hiding it in a helper would blur the one step that is particular to the splash. For the same reason `assertTrue(splash.isFinishing)` and the lookup of the `R.string.new_meme` label remain where they are: each occurs once and says something about one screen only.

A few things follow along. `screenshot` spells its parameter type as `android.app.Activity`, and since `show` needs the same type as its bound, importing `Activity` lets both use the short name. The summary at the top of the file describes the test step by step, so I reword that part to say that both clocks move by one shared wait and that each activity is opened through the same steps. It keeps mentioning the label check on Home.

No new test case is needed, because this test exercises both helpers itself: `show` runs for each of the two activities, and `passSplashWait` has to reach the end of the splash wait before there is a started activity to read. What it should keep pinning down is unchanged: the launcher intent names the splash, the splash starts the main activity and finishes, Home shows its label, and the pictures are still named "splash" and "home".

@@ -2,12 +2,15 @@
  * Launches the app the way its manifest does and saves screenshots along the way. Before the class
  * runs, a FileServer serves the assetserver folder, and its URL goes into a JVM-wide system
  * property under `DatabaseModule.SERVER_SETTING`. After the class, the property is cleared and the
- * server closed. The test resolves the launcher intent and builds the splash activity. It advances
- * the Compose clock and the main looper past the splash wait, expects the main activity to be
- * started, then builds that activity from the same intent and checks Home's New meme label.
+ * server closed. The test resolves the launcher intent and shows the splash activity from it. It
+ * advances the Compose clock and the main looper by one shared splash wait, expects the main
+ * activity to be started, then shows that activity from the same intent and checks Home's New meme
+ * label. Each activity is shown by the same steps: check the intent's target, build, settle, save
+ * a screenshot.
  */
 package com.valvovio.meme.creator
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -42,6 +45,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartTest {
     companion object {
+        /** How long the test lets the splash screen wait before it expects the main screen. */
+        private val SPLASH_WAIT: Duration = Duration.ofSeconds(5)
+
         private lateinit var server: FileServer
 
         @BeforeClass
@@ -70,7 +76,7 @@
      * folder comes from the "screens.out" property, defaulting to target/screens, and an existing
      * file is replaced.
      */
-    private fun screenshot(activity: android.app.Activity, name: String) {
+    private fun screenshot(activity: Activity, name: String) {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
@@ -78,30 +84,43 @@
         File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /**
+     * Shows the activity [A] that [intent] is expected to open. The intent must name that class;
+     * the activity is then built from the same intent, and once Compose is idle its screen is saved
+     * under [name].
+     */
+    private inline fun <reified A : Activity> show(intent: Intent, name: String): A {
+        assertEquals(A::class.java.name, intent.component!!.className)
+        val activity = Robolectric.buildActivity(A::class.java, intent).setup().get()
+        rule.waitForIdle()
+        screenshot(activity, name)
+        return activity
+    }
+
+    /**
+     * Lets [SPLASH_WAIT] pass. The Compose clock and the main looper are advanced separately, since
+     * delayed posts on the looper do not follow the Compose clock.
+     */
+    private fun passSplashWait() {
+        rule.mainClock.advanceTimeBy(SPLASH_WAIT.toMillis())
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WAIT)
+    }
+
     @Test
     fun theAppStartsAtTheSplashScreenAndOpensHome() {
         val app = ApplicationProvider.getApplicationContext<App>()
         // The launcher intent must name the splash activity, which is the app's real entry point.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        assertEquals(SplashActivity::class.java.name, launch.component!!.className)
+        val splash = show<SplashActivity>(launch, "splash")
 
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
-        rule.waitForIdle()
-        screenshot(splash, "splash")
         // the splash ad's wait, then the splash screen opens the main screen and finishes
-        rule.mainClock.advanceTimeBy(5_000)
-        // The Compose clock and the main looper are advanced separately, since delayed posts on
-        // the looper do not follow the Compose clock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        passSplashWait()
         // Reading into a non-null Intent fails here if the splash started nothing.
         val next: Intent = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertTrue(splash.isFinishing)
 
         // The main activity gets the exact intent the splash sent, extras included.
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        rule.waitForIdle()
-        screenshot(main, "home")
+        show<MainActivity>(next, "home")
         rule.onNodeWithText(app.getString(R.string.new_meme)).assertExists()
     }
 }
